When binding a response code from EXI fails, the error says almost nothing. It never names the element. An unexpected event is reported as missing characters even if the text was already read, and a document that stops too early only fails in a later generic check. Wrapped I/O and decoder errors can carry no message at all.

Each of these failures should state, in both the log and the exception, which element was being bound and what went wrong. Callers must still get a BinderException, with the cause kept for wrapped errors. Successful results must not change.

The binder reads events from the EXI reader in a loop and turns character data into a ResponseCodeType. When something goes wrong it has a few ways out: event type 0, the default branch for event types it does not know, the check after the loop, and the two catch blocks for IOException and EFXException. All of them are meant to end in a BinderException, which is right. The weak point is what that exception tells the person reading it.

Take event type 0 first. Both the log line and the exception say "Invalid Xml format!" and stop there. This binder is created by several other binders, for the acknowledgement requests on contracts, key pairs and root certificate containers and for the vehicle certificate job, so the same sentence can come from several different messages. The context already holds the name of the element being bound, so the missing fact is at hand and simply is not used.

The default branch is worse, because its text can be false. It says "Did not found eventType EV_CHARACTERS for enum handling", but the branch runs whenever the current event has no case of its own, whether or not characters came earlier. Suppose the reader delivers event type 4 with a value and then event type 3. Today model is set from that value, the loop goes on, and the exception then claims that no characters were found. With the new lines and an element named responseCode, the message is "Cannot bind element responseCode: unexpected event type 3 while reading the response code". That is true in every case that reaches the branch, and it gives the number needed to look the event up.

Event type 9 has a different problem. Today it sets done to true, the loop stops as if the element had closed normally, and the check after the loop demands event type 2 and fails. The failure is correct, but it is noticed one step late and worded by a general helper that only knows which event it wanted. I want the branch to report it where it happens, as "the document ended before the end of the element". For this input the outcome is a failure before and after, and only the explanation gets better.

The check after the loop still has to stay. The done flag can start out true if event type 2 or 9 is already current before the loop, and then no case in the switch runs. An event type 9 in that position still reaches the check, so removing it would let a malformed document through. The comment above the check has to say this, and the comment above the loop can no longer claim that the loop advances until 2 or 9, since 9 now aborts.

The catch blocks pass e.getMessage() straight into the BinderException. An IOException created without a message gives null there, so the caller gets a BinderException whose own message is null and has to dig into the cause. For such an exception the new text reads "Cannot bind element responseCode: I/O error (java.io.IOException)". If the exception carries the message "Stream closed", the brackets hold "java.io.IOException: Stream closed". Putting the exception itself into the string, not its message, covers both cases without a separate null check. The cause is still handed to the constructor, so the stack trace survives.

To name the element in the catch blocks, the context has to be in scope there, so its declaration moves in front of the try block. That does not alter how a wrong or missing context behaves: neither a ClassCastException nor a NullPointerException is caught by the two handlers, so both leave the method now and will do so afterwards.

I considered writing the longer strings out at each throw. The present code already repeats its text once for the log and once for the exception, and five such pairs would soon drift apart. Two small private helpers, one for malformed content and one for a caught cause, build the message once, log it and return the exception. Returning it and leaving the throw at the call site also keeps it plain to the compiler that the case 9 and default branches do not fall through.

I also thought about rejecting a null model, either for an empty element or for text that fromString does not recognise. I leave that alone. The method returns model as it is and stores it in context.model, and some caller probably relies on null for an absent code. Turning that into an exception would be a change of results, not of error reporting, and it would need a look at how fromString treats unknown text first.

The visible difference is therefore limited to wording, in the log as well as in the exceptions. The type stays BinderException in all these branches. Code that compares the old message texts would notice, which seems unlikely but is worth a quick search before this goes in.

Tests should pin down the message for event types 0 and 9 and for an unknown type after a value, each checked for the element name. One more should make the reader throw an IOException without a message, then assert that the BinderException message is not null and that getCause returns the same exception. A plain run with one value followed by event type 2 should still return the matching constant and leave it in context.model.

@@ -27,9 +27,11 @@
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
+		// Declared outside the try block so that the handlers below can name the element.
+		ExiBindingContext context = (ExiBindingContext) bindingContext;
+
 		try {
 
-			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
 
 			ResponseCodeType model = null;
@@ -40,16 +42,15 @@
 
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
 
-			// Advances until event type 2 or 9. A type 4 value seen on the way becomes the result;
-			// a later type 4 overwrites an earlier one.
+			// Advances until event type 2; event type 9 on the way aborts binding. A type 4 value
+			// seen before the end becomes the result; a later type 4 overwrites an earlier one.
 			while (!done) {
 
 				reader.next();
 
 				switch (reader.eventType) {
 					case 0:
-						Log.e(getClass().getName(), "Invalid Xml format!");
-						throw new BinderException("Invalid Xml format!");
+						throw malformed(context, "invalid XML format (event type 0)");
 					case 1:
 						break;
 					case 2:
@@ -63,36 +64,58 @@
 						model = ResponseCodeType.fromString(enumMapValue);
 						break;
 					case 9:
-						done = true;
-						break;
+						// The element was never closed, so a value read so far is not trusted.
+						throw malformed(context, "the document ended before the end of the element");
 					// Any event other than 0, 1, 2, 4 or 9 aborts binding, so nested elements are
 					// rejected here.
 					default:
-						Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-						throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+						throw malformed(context, "unexpected event type " + reader.eventType
+								+ " while reading the response code");
 				}
 
 				if (done)
 					break;
 			}
 
-			// Requires event type 2 after the loop. Ending on event 9 instead therefore fails
-			// here.
+			// Requires event type 2 after the loop. An event 9 met inside the loop has been
+			// reported there; one that was already current before the loop still fails here.
 			ExiUtils.require(reader, 2, null, null);
 			context.model = model;
 			return model;
 
 		} catch (IOException e) {
-			// log error and throw it again
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw wrapped(context, "I/O error", e);
 
 		} catch (EFXException e) {
-			// log error and throw it again
-			Log.e(getClass().getName(), "EXI decoder error", e);
 			// Decoder failures are wrapped like I/O failures, so callers only handle
 			// BinderException.
-			throw new BinderException(e.getMessage(), e);
+			throw wrapped(context, "EXI decoder error", e);
 		}
 	}
+
+	/**
+	 * Logs a problem found in the EXI content and creates the exception that reports it.
+	 * @param context {@link ExiBindingContext} object that holds the name of the element being bound.
+	 * @param problem Description of what is wrong with the content.
+	 * @return {@link BinderException} to be thrown by the caller.
+	 */
+	private BinderException malformed(ExiBindingContext context, String problem) {
+		String message = "Cannot bind element " + context.name + ": " + problem;
+		Log.e(getClass().getName(), message);
+		return new BinderException(message);
+	}
+
+	/**
+	 * Logs a failure of the underlying reader and creates the exception that wraps it.
+	 * @param context {@link ExiBindingContext} object that holds the name of the element being bound.
+	 * @param problem Description of the kind of failure.
+	 * @param cause Exception that stopped the binding.
+	 * @return {@link BinderException} to be thrown by the caller.
+	 */
+	private BinderException wrapped(ExiBindingContext context, String problem, Exception cause) {
+		// The cause is printed with its class name, because its own message may be null.
+		String message = "Cannot bind element " + context.name + ": " + problem + " (" + cause + ")";
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
 }
